The brand details screen repeats itself and juggles more threads than it needs. Starting the link intent is written out twice, once per branch. The pull-to-refresh toggle is computed twice on every scroll, and the first result is always thrown away. Load-more spins up a thread just to sleep for a second. The popup's delayed link fetch runs on a Timer thread instead of the main thread, and the package check and end-of-list flag go the long way round. I want the same behaviour, timings and paging with less and plainer code, so the next change to this screen is easier to get right.

The activity does three delayed or repeated things by hand, and each carries more code than its job needs. I want to fold each of them down to one clear path without changing what the user sees: the same page numbers, the same one-second waits, the same links opened and the same refresh behaviour.

Start with onScroll. It first enables or disables sf depending only on whether firstVisibleItem is 0. At the end of the same method it sets sf's enabled state again, from firstVisibleItem == 0 combined with the top of the first child being at 0 or that child being null. The first write never survives a single call; the comment above it already admits it is overridden every time. I can drop that block and reduce the final if/else to one sf.setEnabled call with the same condition. Two examples. With firstVisibleItem 3, both the old and new code end with sf disabled. With firstVisibleItem 0 and a first child whose top is 0, both end with sf enabled. The getChildAt(firstVisibleItem) lookup stays exactly as it is. Its comment already explains why the index only matters when it is 0.

The load-more trigger in the same method starts a new Thread that sleeps 1000 ms, increments page off the main thread, and then calls handler.sendEmptyMessage(0). The handler's callback then calls getData. That is a delayed message written the long way. handler is built on the main looper, so handler.sendEmptyMessageDelayed(0, 1000) gives the same one-second wait without a thread. Moving page++ into the callback, just before getData, keeps the ordering the old comment promised: the request made by the callback carries the next page number.

Take the example from the existing comment. firstVisibleItem 8 plus visibleItemCount 4 equals totalItemCount 12, isFinish is true and page is 1. The old code clears isFinish, sleeps a second on a worker, sets page to 2 and posts. The new code clears isFinish, posts with a one-second delay, and on the main thread sets page to 2 and requests page 2. The request is identical. The difference is that page is now only written on the main thread, where onRefresh also writes it. A refresh that lands inside the one-second window still ends with the delayed increment applied afterwards, just as before. That is the existing behaviour, and changing it is not the point here.

The callback's comment says every message, whatever its what, leads to one getData call. It now also has to say that every message advances page. The only sender is the scroll listener, so that stays one increment per load-more. I also plan to use handler for the popup's delayed fetch, so I need to be sure a posted Runnable never runs this callback. Handler.dispatchMessage runs a message's own callback Runnable directly and only falls through to the Handler.Callback when the message has no Runnable. A posted link fetch therefore never bumps page or triggers getData. I'll state that in the callback's comment so nobody later assumes otherwise. I'll also update the handler field's comment to say the delayed link fetch runs on the main looper too.

The popup is the third hand-rolled delay. showpopwindow creates a fresh Timer for every popup, schedules a TimerTask after 1000 ms, and cancels the Timer in the dismiss listener. The task calls getItemLink on the Timer's thread. getItemLink passes true to OkGoUtil.get, which probably shows a loading indicator, and its success handler reads mPopWindow.isShowing(). Both of those belong on the main thread. Posting a Runnable with handler.postDelayed(linkTask, 1000) and calling handler.removeCallbacks(linkTask) in onDismiss gives the same rule as today: closing the popup before the second passes drops the fetch. It also runs the fetch where UI work is allowed, and it no longer leaves one Timer thread per tapped item. The Runnable has to be declared before the dismiss listener that refers to it. goodsId and mPopWindow are effectively final, so the capture works as it did for the TimerTask. With Timer and TimerTask gone, their imports go too.

I considered keeping Timer and only wrapping the call in runOnUiThread. That keeps two mechanisms for one delay and still creates a thread per popup. The handler is already there and already main-looper bound, so reusing it is simpler.

In getItemLink's success handler, the installed and not-installed branches each build an Intent with the VIEW action, parse the link, set the data and start the activity. They differ only in how link is chosen and in the NEW_TASK flag, which only the installed branch sets. I'll read info.getData().getLink() once into a local, create the Intent once with the VIEW action, and let the branches decide only the link and the flag. The shared tail then sets the data and starts the activity. The rewrite keeps the existing String.replace calls rather than swapping only the prefix. replace changes every occurrence of the scheme text in the link, and switching to a prefix-only rewrite would change which URI is opened for links that embed another address. That is a behaviour change I am not asking for.

The link field keeps its role: it is still written and read only inside that success handler. The empty-link case still leaves the popup open because dismiss is still reached only after startActivity. The closing comment about dismissing has to change. It now says the listener removes a fetch that has already run, instead of cancelling a timer.

Two smaller simplifications belong to the same clean-up. In getData, the if/else that sets isFinish to true for a non-empty page and false for an empty one is just isFinish = data.size() > 0. A page of 10 rows gives true and an empty page gives false, exactly as now. When getData returns null, nothing is touched, as before. In isAppInstalled, getPackageInfo never hands back null for a missing package; it throws NameNotFoundException. So the local PackageInfo and the null test add nothing. Returning true after the call and false in the catch is equivalent, and the PackageInfo import is no longer needed.

Callers only build an intent for this activity with the brand extras, and none of that path changes. initView, initData, the extras read, the footer handling and the refresh listener all stay as they are.

Edge cases worth checking. A popup dismissed by an outside tap at 900 ms must not open anything; removeCallbacks handles that, and the isShowing guard in onSuccess still covers a dismiss that happens while the request is in flight. Two popups opened in quick succession each get their own Runnable instance, so dismissing one removes only its own fetch. Scrolling to the bottom repeatedly during the one-second wait must post only one message, which the isFinish flag still guarantees because it is cleared before the post.

A test should pin down that one bottom scroll on page 1 produces exactly one request for page 2 after about a second, and that an empty page stops further requests. It should check that a popup dismissed before one second starts no activity. It should confirm that with the package installed an https link is opened with the rewritten scheme and NEW_TASK, while without it the unchanged link is opened with no extra flags. Finally, sf should be enabled only when the first row sits exactly at the top.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -164,11 +161,7 @@
                     List<TaobaoData.DataBean> data = info.getData();
                     // A page with rows, e.g. 10 items, keeps load-more possible; an empty page
                     // marks the end, so later bottom scrolls request nothing more.
-                    if (data.size() > 0) {
-                        isFinish = true;
-                    } else {
-                        isFinish = false;
-                    }
+                    isFinish = data.size() > 0;
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -202,43 +195,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // This enable or disable is overridden on every call by the top-row check at the
-                // end of this method.
-                if (firstVisibleItem == 0) {
-                    sf.setEnabled(true);
-                } else {
-                    sf.setEnabled(false);
-                }
                 // Fires when the last visible position reaches the total, e.g. first 8 plus
                 // visible 4 equals total 12; totalItemCount > 1 keeps a list of one item from
                 // firing, and clearing isFinish stops repeat firing while this load is pending.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && isFinish && totalItemCount > 1) {
                     isFinish = false;
-                    // The worker sleeps one second, then increments page before sending the
-                    // message, so the getData call that handler makes already carries the next
-                    // page number.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                page++;
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The message is delivered one second later on the main thread; handler's
+                    // callback increments page before calling getData, so the request already
+                    // carries the next page number.
+                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
                 // getChildAt takes an index among attached children, so with firstVisibleItem 0
                 // this is the top row; refresh is enabled only when that row sits exactly at the
                 // top, so a downward swipe partway through a row scrolls the grid instead.
                 View firstVisibleItemView = view.getChildAt(firstVisibleItem);
-                if (firstVisibleItem == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0)) {
-                    sf.setEnabled(true);
-                } else {
-                    sf.setEnabled(false);
-                }
+                sf.setEnabled(firstVisibleItem == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0));
             }
         });
         sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -289,29 +260,28 @@
                 .load(imgUrl)
                 .transform(new GlideRoundTransform(this, 10))
                 .into(iv_image);
-        // A new Timer for each popup; its own thread runs the delayed link fetch.
-        Timer timer = new Timer();
+        // The link is fetched one second after the popup shows, so the rebate popup is visible
+        // before the app jumps away. The fetch is posted to handler, so it runs on the main
+        // thread; closing the popup first removes it.
+        Runnable linkTask = new Runnable() {
+            @Override
+            public void run() {
+                getItemLink(goodsId, mPopWindow);
+            }
+        };
         //设置popwindow消失事件
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cancelling drops the pending link fetch if its one-second delay has not yet
+                // Removing drops the pending link fetch if its one-second delay has not yet
                 // passed.
-                timer.cancel();
+                handler.removeCallbacks(linkTask);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
             }
         });
-        // The link is fetched one second after the popup shows, so the rebate popup is visible
-        // before the app jumps away. Closing the popup first cancels it.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Runs on the Timer's thread, not the main thread.
-                getItemLink(goodsId, mPopWindow);
-            }
-        };
-        timer.schedule(task, 1000);
+        handler.postDelayed(linkTask, 1000);
     }
 
     /**
@@ -337,38 +307,33 @@
                 // 弹窗已关闭，不再打开链接
                 if (!mPopWindow.isShowing()) return;
                 ItemLinkData info = new Gson().fromJson(json, ItemLinkData.class);
+                String itemLink = info.getData().getLink();
                 // An empty link leaves the popup open, because dismiss is only reached after an
                 // activity has been started.
-                if (!StringUtil.isEmpty(info.getData().getLink())) {
+                if (!StringUtil.isEmpty(itemLink)) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
                     if (isAppInstalled(BrandsDetailsActivity.this, "com.taobao.taobao")) {
                         // 设置intent的data属性。
-                        if (info.getData().getLink().startsWith("https://")) {
-                            link = info.getData().getLink().replace("https://", "taobao://");
-                        } else if (info.getData().getLink().startsWith("http://")) {
-                            link = info.getData().getLink().replace("http://", "taobao://");
+                        if (itemLink.startsWith("https://")) {
+                            link = itemLink.replace("https://", "taobao://");
+                        } else if (itemLink.startsWith("http://")) {
+                            link = itemLink.replace("http://", "taobao://");
                         } else {
                             // Links with any other scheme are passed through unchanged.
-                            link = info.getData().getLink();
+                            link = itemLink;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(link);
-                        intent.setData(content_url);
                         // NEW_TASK starts the target activity in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     } else {
                         // Without the app, the unchanged link goes to whichever activity handles
                         // VIEW for it.
-                        link = info.getData().getLink();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(link);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        link = itemLink;
                     }
+                    intent.setData(Uri.parse(link));
+                    startActivity(intent);
                     // Dismissing runs the dismiss listener, which restores the window alpha and
-                    // cancels the timer whose task has already run.
+                    // removes the link fetch that has already run.
                     mPopWindow.dismiss();
                 }
             }
@@ -377,37 +342,34 @@
 
 
     /**
-     * Every message, whatever its what, leads to one getData call; returning false lets Handler's
-     * own handleMessage run afterwards, which does nothing for a plain Handler.
+     * Every message, whatever its what, advances page by one and leads to one getData call;
+     * runnables posted to handler are run directly and never reach this callback. Returning false
+     * lets Handler's own handleMessage run afterwards, which does nothing for a plain Handler.
      */
     private Handler.Callback callback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            page++;
             getData();
             return false;
         }
     };
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
-     * getData runs there.
+     * both getData and the delayed link fetch run there.
      */
     Handler handler = new Handler(callback);
 
     // 判断包是否安装
     private boolean isAppInstalled(Context context, String packagename) {
-        PackageInfo packageInfo;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
             // that case returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
+            return false;
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
     }
 }
